A LocationInfo records when its fix was taken only as wall-clock epoch milliseconds from Location.getTime. That clock can be moved by the user or the network, so working out how old a fix is, or which of two fixes is newer, can give wrong or negative answers. Location has carried a boot-relative fix time since API 17, and its uncertainty since API 29, but neither is captured. Capture both, leaving them empty where they are unavailable, and give callers a reliable way to ask how old a fix is, whether it is older than a given limit, and whether it is newer than another.

Today the class copies latitude, longitude and `time` from the Location, and `time` is documented as epoch milliseconds, exactly what Location.getTime returns. That is the only record of when the fix happened. Any code that wants the fix's age has to subtract `time` from System.currentTimeMillis(). The class offers no help with this, so every caller would write that subtraction with the same flaw.

The flaw is that `time` follows the wall clock. Suppose a Location has `time` 1700000000000 and the device clock is then set back by an hour. The naive age becomes about minus 3600000 ms, and a freshness check that compares the age with a limit would accept a fix of any age. Ordering two fixes by `time` fails the same way when the clock moves between them. Android solves this with Location.getElapsedRealtimeNanos, which counts from boot and cannot be adjusted. It exists from API 17. The constructor already reads version-dependent values behind `Build.VERSION.SDK_INT` checks, isFromMockProvider from JELLY_BEAN_MR2 and the accuracy values from O, so this value fits the same pattern.

First I add two nullable fields next to `time`. `elapsedRealtimeNanos` is a Long and `elapsedRealtimeUncertaintyNanos` is a Double, since getElapsedRealtimeUncertaintyNanos returns a double. Both follow the header's rule that optional fields stay null when absent, so a missing value can be told apart from zero. For the boot time there is no has-method before newer APIs. The getter returns 0 when the fix carries no such time, so I keep only values greater than 0 and treat 0 as absent. The uncertainty has a proper hasElapsedRealtimeUncertaintyNanos from API 29, so it gets its own `Build.VERSION_CODES.Q` block after the O block, with the same shape as the accuracy checks there.

The constructor keeps its `@SuppressLint("NewApi")`. The new JELLY_BEAN_MR1 and Q checks guard the calls at runtime, in the same way the existing checks do. For a null Location the new fields stay null, so the header's statement that a null Location leaves everything at 0, null or false still holds. I extend the header comment to say which API level each new value comes from, and to say that the age and ordering helpers prefer the boot clock. I also extend the Javadoc on `time` so it no longer reads as the authoritative instant, and point to the new field.

The main addition is `getAgeMillis`. When `elapsedRealtimeNanos` is known, it subtracts that value from SystemClock.elapsedRealtimeNanos() and converts to milliseconds with TimeUnit. Otherwise it falls back to System.currentTimeMillis() minus `time`, clamped at 0 so that a wall clock running behind the fix cannot produce a negative age. When `time` is 0 or less, which is the case for a null Location, it returns null rather than an age of about fifty years. I return a boxed Long for the same reason the class uses Double and Float elsewhere: "unknown" should not look like a number.

One edge case needs care. SystemClock.elapsedRealtimeNanos itself exists only from API 17. I put the boot-clock arithmetic in a private helper that checks the version even though the constructor only sets the field on 17 or later. The explicit check keeps the helper correct on its own, and `@SuppressLint("NewApi")` is then as justified there as on the constructor. The other edge case is a boot-relative value that is ahead of the current boot clock. That can only happen if the value belongs to an earlier boot, for example if a LocationInfo were somehow kept across a reboot. In that case the helper returns null and the age falls back to the wall clock instead of reporting garbage.

On top of the age I add `isOlderThan(long maxAgeMillis)`. It treats an unknown age as too old: for a freshness check, failing closed is the safe reading, and a null Location should never pass as fresh. I also add `isNewerThan(LocationInfo other)`. It compares boot-relative times only when both fixes have them, because mixing one boot time with one wall time means nothing. Otherwise it compares `time`. A null `other` counts as older, so a caller choosing between a primary and a secondary fix can pass whatever it has.

I considered simply replacing `time` with the boot-relative value. That would break the existing contract. ActionLog reads `getTime()` into a `long` and probably stores it as a wall-clock timestamp, and a boot-relative count would corrupt that record. `time` therefore keeps its value and meaning, and the new data sits beside it. I also considered putting the age logic in the callers. But every caller would then repeat the version checks and the fallback, and the whole point is that the naive version is easy to get wrong.

Another option was to expose only the raw fields and let callers compare clocks themselves. That pushes the question "which clock do both fixes share?" onto every caller, and the answer is subtle enough to belong here. Keeping the comparison inside the class means there is exactly one place that decides when the boot clock is trustworthy.

Here is a concrete example. A Location has `time` 1700000000000 and getElapsedRealtimeNanos 5000000000. It is read on API 30 while SystemClock.elapsedRealtimeNanos() is 7500000000. Under the present lines, the only age a caller can compute depends on the wall clock, and it goes negative if the clock has been moved back. Under the new lines, `elapsedRealtimeNanos` is 5000000000, `getAgeMillis()` gives 2500, `isOlderThan(2000)` is true and `isOlderThan(3000)` is false, whatever the wall clock says.

Second example: `new LocationInfo(null, true)`. Under the present lines every field is at its default and `time` is 0. Under the new lines the two new fields are null, `getAgeMillis()` returns null, `isOlderThan` of any limit returns true, and `isNewerThan` against a real fix compares `time` values 0 and the fix's time and returns false. A Location on API 16 keeps `elapsedRealtimeNanos` null, so its age uses the wall-clock fallback.

Nothing that callers read today changes. Latitude, longitude, `time`, the Double and Float fields, `isPrimary`, `isMock`, `accuracyLevel` and the setter behave exactly as before. The new fields are additions with new getters, and no existing name changes. The imports grow by SystemClock and java.util.concurrent.TimeUnit, both of which are platform or standard library.

A test should pin down several things. A Location whose getElapsedRealtimeNanos is 0 leaves the field null. The Q uncertainty is copied only when the has-method says so. `getAgeMillis` uses the boot clock when it is available and is unaffected by wall-clock shifts. A boot value ahead of the current clock falls back to the wall clock. A future `time` with no boot value gives an age of 0, not a negative number. A null Location gives a null age and counts as older than any limit. And `isNewerThan` uses boot times only when both sides have them, treats a null argument as older, and otherwise orders by `time`.

@@ -3,13 +3,18 @@
  * when the Location reports it lacks them, so absent values can be told apart from zero. A null
  * Location leaves every field at its default of 0, null or false. isMock is read from API 18, and
  * the bearing, speed and vertical accuracies from API 26. accuracyLevel stays null, and
- * altitudeAccuracy gets a value only through setAltitudeAccuracy.
+ * altitudeAccuracy gets a value only through setAltitudeAccuracy. elapsedRealtimeNanos is read
+ * from API 17 and its uncertainty from API 29; getAgeMillis and isNewerThan prefer that
+ * boot-relative clock over time, which follows the wall clock and can jump.
  */
 package app.background.util;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 // 位置情報
 public class LocationInfo {
@@ -17,9 +22,21 @@
     public double latitude;
     public double longitude;
     /**
-     * Time of the fix in epoch milliseconds, as Location.getTime reports it.
+     * Time of the fix in epoch milliseconds, as Location.getTime reports it. This follows the
+     * wall clock, which the user or the network can move, so it is only a fallback for ages and
+     * ordering; see elapsedRealtimeNanos.
      */
     public long time;
+    /**
+     * Time of the fix in nanoseconds since boot, as Location.getElapsedRealtimeNanos reports it.
+     * Null below API 17 and when the Location carries no such time (reported as 0).
+     */
+    public Long elapsedRealtimeNanos;
+    /**
+     * One standard deviation of elapsedRealtimeNanos in nanoseconds, read from API 29. Null when
+     * the Location does not report it.
+     */
+    public Double elapsedRealtimeUncertaintyNanos;
     /**
      * Null when the Location has no accuracy. Altitude, bearing and speed follow the same rule.
      */
@@ -47,6 +64,14 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             time = location.getTime();
+            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
+                // getElapsedRealtimeNanos exists from API 17 and returns 0 when the fix has no
+                // boot-relative time, so 0 is kept as null rather than as a real instant.
+                long nanos = location.getElapsedRealtimeNanos();
+                if (nanos > 0) {
+                    elapsedRealtimeNanos = nanos;
+                }
+            }
             if (location.hasAccuracy()) {
                 // Converting through the float's decimal string keeps its short form: 3.1f becomes
                 // 3.1, where direct widening would give 3.0999999046325684.
@@ -84,6 +109,12 @@
                 }
             }
 
+            if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+                if (location.hasElapsedRealtimeUncertaintyNanos()) {
+                    this.elapsedRealtimeUncertaintyNanos = location.getElapsedRealtimeUncertaintyNanos();
+                }
+            }
+
         }
     }
 
@@ -103,6 +134,14 @@
         return time;
     }
 
+    public Long getElapsedRealtimeNanos() {
+        return elapsedRealtimeNanos;
+    }
+
+    public Double getElapsedRealtimeUncertaintyNanos() {
+        return elapsedRealtimeUncertaintyNanos;
+    }
+
     public Double getAccuracy() {
         return accuracy;
     }
@@ -151,4 +190,57 @@
         return altitudeAccuracy;
     }
 
+    /**
+     * Age of the fix in milliseconds at the moment of the call. The boot-relative clock is used
+     * when elapsedRealtimeNanos is known and not ahead of the current boot-relative time;
+     * otherwise the wall clock is compared with time, and a negative result is clamped to 0.
+     * Returns null when neither time is known, which is the case for a null Location.
+     */
+    public Long getAgeMillis() {
+        Long monotonic = monotonicAgeNanos();
+        if (monotonic != null) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonic);
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when the fix is older than maxAgeMillis, or when its age cannot be told at all.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Long age = getAgeMillis();
+        return age == null || maxAgeMillis < age;
+    }
+
+    /**
+     * True when this fix was taken after other. The boot-relative times are compared when both
+     * are known; otherwise the wall-clock times are. A null other counts as older.
+     */
+    public boolean isNewerThan(LocationInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (elapsedRealtimeNanos != null && other.elapsedRealtimeNanos != null) {
+            return other.elapsedRealtimeNanos < elapsedRealtimeNanos;
+        }
+        return other.time < time;
+    }
+
+    @SuppressLint("NewApi")
+    private Long monotonicAgeNanos() {
+        if (elapsedRealtimeNanos == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (now < elapsedRealtimeNanos) {
+            // A value ahead of the clock belongs to an earlier boot and says nothing about age.
+            return null;
+        }
+        return now - elapsedRealtimeNanos;
+    }
+
 }
